When the clip list is exported, audio is joined only if every clip has an audio track. As soon as one clip is silent, which happens easily with screen recordings or muted clips picked from the gallery, the exported file has no sound at all, including the sound of clips that had it. Export should keep the audio of clips that have it and play silence for the length of each clip that has none. A file without audio should be produced only when no clip has sound, or when a silent clip's length cannot be determined.

Right now exportVideo builds one filter graph. Every input is scaled to videoWidth by videoHeight and labelled outv i, and then all the video labels feed a concat with v=1:a=0. Audio is added only when allVideosHaveAudio returns true. In that case a second, separate concat is appended over the raw [i:a] streams with v=0:a=1, and [outa] is mapped. The helper returns false as soon as FrameExtractor.findAudioTrack gives -1 for any clip. The comment above the call states the result plainly: with any silent clip the output has no audio at all. So one silent clip among three discards the sound of the other two.

The cause is that the graph names [i:a] for every input. A clip without an audio stream cannot supply that label, so the code takes the only safe choice available to it, which is to drop audio entirely. What is missing is a way to give each silent clip an audio segment of its own, so that every position in the join has both a video label and an audio label.

I want to produce that segment inside the filter graph itself. The graph can use anullsrc, which produces silence indefinitely, and atrim=duration cuts it to the clip's length. The other option would be an extra lavfi input per silent clip passed with -f lavfi. That depends on the device layer being built into the FFmpeg bundled by RxFFmpeg, which I would still have to check. It would also shift input numbering, and [i:v] relies on input i being clip i. A source filter inside -filter_complex needs no extra input, so clip i remains input i.

Because real and generated audio now sit next to each other in a single concat, their formats have to agree. I want to fix one sample rate and channel layout in constants, 44100 and stereo. Clips that have a track pass through aformat with those values, and the silence is generated with the same values. This is the one change that reaches clips that already worked. When every clip has audio, the output audio is now converted to 44100 Hz stereo instead of whatever the negotiation in the separate audio-only concat produced. A mono clip is upmixed as part of this. I accept that, because it is what lets real audio and silence share one concat.

Next, the two concats become one. With v=1:a=1 the concat filter expects its inputs segment by segment, video and then audio for each segment, so the label loop emits [outv j][outa j] for each j. The filter ends in concat=n=N:v=1:a=1[outv][outa]. Joining per segment also keeps sound and picture aligned. With two separate concats, a clip whose audio track is shorter or longer than its video moves the audio of every later clip out of step with its picture. A single concat takes the longest stream of each segment as that segment's length and pads shorter audio with silence, except in the last segment.

For the silence to match its clip, I need the clip's duration. I plan to read it with the same MediaExtractor that already checks for an audio track. The extractor walks getTrackCount(), and for each track whose format contains MediaFormat.KEY_DURATION it keeps the largest value, in microseconds. That needs an import of android.media.MediaFormat. The results go into a small private per-clip holder with hasAudio and durationUs, and probeClips returns one holder per entry of getVideoPaths(), in order, so entry i describes input i and clips.get(i) stays correct inside the existing iterator loop. This replaces allVideosHaveAudio. Its short-circuit on the first silent clip no longer fits, because every clip now has to be inspected. It still opens exactly one extractor per clip and releases it, and now does so in a finally block.

Clips that fail to open need a deliberate rule. The old loop skipped them, so in effect they counted as having audio. I keep that rule by defaulting hasAudio to true and leaving it unchanged when setDataSource throws. FFmpeg then reports the broken file through the existing error path instead of the export quietly losing sound. Such a clip also ends up with durationUs 0, which matters only if it is silent, and it is not marked silent.

The decision to keep audio sits in canKeepAudio. It returns false when no clip has a track, and the output is video only, exactly as today. It also returns false when some silent clip has a duration of 0 or less, because atrim would have no length to cut and a zero-length segment would push later audio earlier than its picture. In every other case it returns true. In the fallback cases the graph and the maps are identical to the current video-only graph.

The duration is written as seconds with three decimals through String.format with Locale.US. This needs java.util.Locale. On a device with a comma decimal separator, the default locale would write 3,500, and FFmpeg would read that comma as a filter separator. It is the kind of fault that appears only on some phones, so I want to rule it out explicitly.

To give concrete values, take two clips at 720x1280. Clip 0 has sound, and clip 1 is silent with a duration of 3500000 microseconds. Today allVideosHaveAudio is false, the graph is [0:v]scale=720:1280,setdar=720/1280[outv0];[1:v]scale=720:1280,setdar=720/1280[outv1];[outv0][outv1]concat=n=2:v=1:a=0[outv], and only [outv] is mapped, so clip 0's sound is lost. After the change, the per-clip part also holds [0:a]aformat=sample_rates=44100:channel_layouts=stereo[outa0]; after clip 0's video, and anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=3.500[outa1]; after clip 1's video. The tail becomes [outv0][outa0][outv1][outa1]concat=n=2:v=1:a=1[outv][outa], and both [outv] and [outa] are mapped.

For two clips that both have audio, the current graph ends with ;[0:a][1:a]concat=n=2:v=0:a=1[outa]. The new graph has two aformat chains and the combined interleaved concat. For two silent clips, canKeepAudio returns false and the graph stays the video-only string above, character for character.

Several other places have to change with this. The final -map block now tests keepAudio instead of haveAudio. The comments describing the labels and the example chains need updating, and the old comment about silent clips is dropped because it is no longer true. The class comment at the top, which says audio is joined only when every clip has a track, also has to be reworded. Nothing else in the activity depends on the audio decision. The strip management, playClip, and the limits on adding clips are left alone.

A test should build the activity with one clip that has sound and add a silent clip of known length. It should then check that the built arguments contain the anullsrc chain with atrim=duration matching that length, the interleaved labels, a=1, and a second -map of [outa]. Further cases should pin down that two silent clips still produce the v=1:a=0 graph with a single map, and that the formatted duration keeps a dot when the default locale is set to one with a decimal comma.

@@ -5,8 +5,10 @@
  * clips remove from both, while currentIndex tracks the playing clip so playClip can move the
  * highlight border. initViews adds the starting clip from getVideoPath() with no close button;
  * sample taps, the media picker and the add button add more. exportVideo scales every clip to the
- * size captured by initPlayer, concatenates video, and also audio when every clip has a track,
- * then hands the output path to the base class observer.
+ * size captured by initPlayer and concatenates video. Audio is joined along with it when at least
+ * one clip has a track: clips without one get silence as long as the clip, and every track is
+ * brought to a shared sample rate and layout. The output path then goes to the base class
+ * observer.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EffectsActivity extends BaseFunctionActivity {
 
@@ -94,6 +98,14 @@
    * button is checked.
    */
   private int splicingMode;
+
+  /**
+   * Sample rate and channel layout that every clip's audio is converted to before the join. The
+   * silence generated for clips without a track uses the same values, since the concat filter
+   * needs matching audio segments.
+   */
+  private static final int AUDIO_SAMPLE_RATE = 44100;
+  private static final String AUDIO_CHANNEL_LAYOUT = "stereo";
 
   @Override
   protected int getLayoutId() {
@@ -196,49 +208,59 @@
       String outFName = App.getContext().getSaveDir() + "/" + "VID_" + FileUtils.createDefaultUniqueName() + ".mp4";
       RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
       StringBuilder filterBuilder = new StringBuilder();
+      // Every clip is probed once before the graph is built. The results decide whether the output
+      // keeps audio and how much silence stands in for a clip without a track.
+      ArrayList<ClipInfo> clips = this.probeClips();
+      boolean keepAudio = canKeepAudio(clips);
       int i = 0;
 
       String path;
       // Each clip becomes input i, and its video stream is scaled to the shared size with display
-      // aspect set to match, labelled outv i, since the concat filter needs equal frame sizes. For
-      // two clips at 720x1280 this gives
+      // aspect set to match, labelled outv i, since the concat filter needs equal frame sizes. When
+      // audio is kept, each clip also gets an outa i: its own track converted to the shared sample
+      // rate and layout, or generated silence as long as the clip when it has no track. For two
+      // clips at 720x1280 without audio this gives
       // [0:v]scale=720:1280,setdar=720/1280[outv0];[1:v]scale=720:1280,setdar=720/1280[outv1];
       for(Iterator iterator = this.getVideoPaths().iterator(); iterator.hasNext(); ++i) {
         path = (String) iterator.next();
         cmdList.append("-i").append(path);
         filterBuilder.append("[" + i + ":v]scale=" + this.videoWidth + ":" + this.videoHeight + ",");
         filterBuilder.append("setdar=" + this.videoWidth + "/" + this.videoHeight + "[outv" + i + "];");
+        if(keepAudio) {
+          ClipInfo info = clips.get(i);
+          if(info.hasAudio) {
+            filterBuilder.append("[" + i + ":a]aformat=sample_rates=" + AUDIO_SAMPLE_RATE + ":channel_layouts=" + AUDIO_CHANNEL_LAYOUT + "[outa" + i + "];");
+          } else {
+            // anullsrc never ends on its own; atrim cuts it to the clip's length.
+            filterBuilder.append("anullsrc=channel_layout=" + AUDIO_CHANNEL_LAYOUT + ":sample_rate=" + AUDIO_SAMPLE_RATE + ",");
+            filterBuilder.append("atrim=duration=" + formatSeconds(info.durationUs) + "[outa" + i + "];");
+          }
+        }
       }
 
       i = this.getVideoPaths().size();
 
-      // Lists the labels in input order, so for two clips the chain continues
-      // [outv0][outv1]concat=n=2:v=1:a=0[outv].
+      // Lists the labels in input order, so for two clips without audio the chain continues
+      // [outv0][outv1]concat=n=2:v=1:a=0[outv]. With audio, each segment lists its video label and
+      // then its audio label, as the concat filter expects, which keeps every clip's sound aligned
+      // with its picture: [outv0][outa0][outv1][outa1]concat=n=2:v=1:a=1[outv][outa].
       for(int j = 0; j < i; ++j) {
         filterBuilder.append("[outv");
         filterBuilder.append(String.valueOf(j));
         filterBuilder.append("]");
+        if(keepAudio) {
+          filterBuilder.append("[outa");
+          filterBuilder.append(String.valueOf(j));
+          filterBuilder.append("]");
+        }
       }
 
       filterBuilder.append("concat=n=");
       filterBuilder.append(String.valueOf(this.getVideoPaths().size()));
-      filterBuilder.append(":v=1:a=0[outv]");
-      // Audio is joined only when every clip has a track, since each [i:a] needs an audio stream
-      // in input i; with any silent clip the output has no audio at all.
-      boolean haveAudio = this.allVideosHaveAudio();
-      if(haveAudio) {
-        filterBuilder.append(";");
-        i = this.getVideoPaths().size();
-
-        for(int j = 0; j < i; ++j) {
-          filterBuilder.append("[");
-          filterBuilder.append(String.valueOf(j));
-          filterBuilder.append(":a]");
-        }
-
-        filterBuilder.append("concat=n=");
-        filterBuilder.append(String.valueOf(this.getVideoPaths().size()));
-        filterBuilder.append(":v=0:a=1[outa]");
+      if(keepAudio) {
+        filterBuilder.append(":v=1:a=1[outv][outa]");
+      } else {
+        filterBuilder.append(":v=1:a=0[outv]");
       }
 
       // The whole filter graph is one argument; -map picks the concat outputs instead of the input
@@ -246,7 +268,7 @@
       cmdList.append("-filter_complex");
       cmdList.append(filterBuilder.toString());
       cmdList.append("-map").append("[outv]");
-      if(haveAudio) {
+      if(keepAudio) {
         cmdList.append("-map").append("[outa]");
       }
 
@@ -506,39 +528,83 @@
     activity.appendVideo(needRemove, addPath);
   }
 
-  // Returns false as soon as one clip has no audio track; clips that fail to open are skipped.
-  private final boolean allVideosHaveAudio() {
+  /**
+   * What exportVideo needs to know about one clip before it builds the filter graph.
+   */
+  private static final class ClipInfo {
+    /**
+     * False only when the clip opened and FrameExtractor.findAudioTrack found no audio track. A
+     * clip that fails to open is taken to have audio, so FFmpeg reports the real problem.
+     */
+    boolean hasAudio = true;
+    /**
+     * Longest duration among the clip's tracks in microseconds, or 0 when none could be read.
+     */
+    long durationUs;
+  }
+
+  // One ClipInfo per entry of getVideoPaths(), in the same order, so entry i describes input i.
+  private final ArrayList<ClipInfo> probeClips() {
+    ArrayList<ClipInfo> clips = new ArrayList<>();
     Iterator iterator = this.getVideoPaths().iterator();
 
-    MediaExtractor extractor;
-    int index;
-    do {
-      // Reached once every path has passed or been skipped; an empty list also gives true.
-      if(!iterator.hasNext()) {
-        return true;
-      }
-
-      String path = (String) iterator.next();
-
-      // A fresh extractor for each clip, released on each way out of the loop body.
-      extractor = new MediaExtractor();
-      try {
-        extractor.setDataSource(path);
-        index = FrameExtractor.findAudioTrack(extractor);
-        // -1 from FrameExtractor.findAudioTrack is taken as no audio track, which ends the check
-        // with false.
-        if(index == -1) {
-          extractor.release();
-          return false;
-        }
-
-        extractor.release();
-      } catch (Exception e) {
-        e.printStackTrace();
-        extractor.release();
-        continue;
-      }
-    } while (true);
+    while(iterator.hasNext()) {
+      clips.add(this.probeClip((String) iterator.next()));
+    }
+
+    return clips;
+  }
+
+  private final ClipInfo probeClip(String path) {
+    ClipInfo info = new ClipInfo();
+    // A fresh extractor for each clip, released on every way out.
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(path);
+      // -1 from FrameExtractor.findAudioTrack is taken as no audio track.
+      info.hasAudio = FrameExtractor.findAudioTrack(extractor) != -1;
+      int trackCount = extractor.getTrackCount();
+
+      for(int t = 0; t < trackCount; ++t) {
+        MediaFormat format = extractor.getTrackFormat(t);
+        if(format.containsKey(MediaFormat.KEY_DURATION)) {
+          info.durationUs = Math.max(info.durationUs, format.getLong(MediaFormat.KEY_DURATION));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      extractor.release();
+    }
+
+    return info;
+  }
+
+  /**
+   * Audio is kept when at least one clip has a track and every clip without one has a known
+   * duration to fill with silence. With no track anywhere, or a silent clip of unknown length, the
+   * output has video only.
+   */
+  private static boolean canKeepAudio(ArrayList<ClipInfo> clips) {
+    boolean anyAudio = false;
+    Iterator<ClipInfo> iterator = clips.iterator();
+
+    while(iterator.hasNext()) {
+      ClipInfo info = iterator.next();
+      if(info.hasAudio) {
+        anyAudio = true;
+      } else if(info.durationUs <= 0L) {
+        return false;
+      }
+    }
+
+    return anyAudio;
+  }
+
+  // Microseconds as seconds with three decimals and a dot separator whatever the device locale;
+  // for example 3500000 gives 3.500.
+  private static String formatSeconds(long durationUs) {
+    return String.format(Locale.US, "%.3f", durationUs / 1000000.0);
   }
 
   /**
